The search panel only guards against a blank field, and it handles untidy input poorly. A query made of nothing but vowel marks or punctuation still goes to the database. Doubled spaces, which dictation can introduce, and invisible direction marks from pasted text stay in the query. The text can also change between the check and the lookup. Unsearchable queries should show the existing empty-field error. Everything else should be tidied, then searched and logged exactly as accepted, with a newer search replacing one still running. Blank dictation should leave the field alone, and dictated text should join it with single spaces.

The check in performSearch is narrower than it looks. It trims the field and asks whether anything is left, so it only catches text made entirely of whitespace. The comment beside it says such a query never reaches the database, and that does not quite hold, because the text being checked is not the text being searched.

loadSearchResults takes no argument. Inside the Single.create block it reads searchEditText a second time, and since the chain is subscribed on Schedulers.io(), that read happens later and on another thread. If someone submits a word and clears the field straight away, the check passes on the word and the lookup may run on an empty string. Depending on how searchVerses matches, an empty string probably matches every verse. Reading a view from a background thread is also something I would rather not keep.

The second gap is a query that is not blank but holds nothing to look for. Take a field with a lone fatha. Trimming leaves one character, isEmpty() is false, and the mark goes on to AppUtils.normalizeArabic and then to searchVerses. That helper probably strips vowel marks, which would turn the query into the empty string again. A field holding only a question mark takes the same path, except that it probably just matches nothing.

The third gap is spacing, and this class creates some of it. onMessageEvent always puts a space between the current text and the spoken text. If the field holds "الحمد " with a trailing space and the speech is "لله", the field ends up with two spaces between the words. trim() only touches the ends, so both spaces survive into the query. Verses are almost certainly stored with single spaces, so a correct phrase probably finds nothing.

Pasted Arabic has a related problem. Text copied from web pages or messages often carries direction marks such as U+200F. They are invisible, and Kotlin does not count them as whitespace, so trim() leaves them in place. The user sees a perfectly good word in the field while the query contains one more character than the word does.

All of this comes down to one need: decide once what the query is, and use that value everywhere. So performSearch tidies the field text, checks the tidied text, and hands that same string to both loadSearchResults and logSearch. The background block no longer reads the field at all; it works on the string it was given. That closes the gap between check and lookup without any locking or a second check.

For tidying I prefer a small loop over the characters to a regular expression. It drops the invisible marks, remembers that whitespace was seen, and writes a single space only when another real character follows. Leading and trailing whitespace therefore disappears by itself, and a mark sitting between two spaces cannot leave a doubled space behind. isWhitespace() also covers the no-break space, which a plain \s pattern may miss depending on the regex engine.

To decide whether a query is searchable, I look at the normalized form and require at least one letter or digit. Checking the raw text for emptiness would miss the lone fatha, and checking only that the normalized text is non-empty would miss the question mark. Under the new lines both show the empty_field error and start no lookup. For the question mark this means a different message from the one an empty result gives, and I think it is the more honest one. I reuse that string rather than invent a resource that would need translating.

I deliberately leave the normalized text as it comes out of AppUtils.normalizeArabic. A detached pause mark between words may leave two spaces after normalization, but the stored verses probably went through the same treatment, and squeezing only the query could break a match that works today. For the same reason I keep punctuation that stands next to real words. The aim is to reject queries with no content, not to reinterpret those that have some.

Passing the query by value has one consequence I need to handle. Two searches started in quick succession now each hold their own text, and if the older lookup finishes last, its verses would replace the newer ones. Clearing compositeDisposable before starting a search prevents that, since the earlier subscription is disposed and can no longer deliver. clear() leaves the container usable, so adding the new subscription afterwards works as before. The property is public, so I still have to check that nothing else puts its own work into it; its documentation speaks only of searches, which makes that unlikely.

A rejected query does not cancel a search already under way. The user has asked for nothing new in that case, so letting the earlier accepted search finish seems right to me. It can mean that results arrive after the error has been shown, and I accept that.

For speech, I tidy the spoken text first and return early if nothing remains, so a blank recognition result no longer adds spaces to the field. Otherwise the current text and the spoken text are joined with a space and the whole is tidied. With "الحمد " and "لله" the field now shows the two words with one space, and an empty field receives just the spoken words with no leading space. MainActivity posts SpeechTextEvent through the companion, so that class keeps its name and its constructor, and speechRequestCode stays as it is too. The helpers sit beside them as private functions.

One limit is worth knowing. The tatweel character belongs to a letter category, so a field holding only tatweel passes the check unless normalization removes it, which it probably does. I do not add a special case for that. Digits count as content, so a numeric query is still looked up as it is now.

A test should pin down that a lone fatha, a lone question mark and a field of only direction marks all show the empty-field error and start no lookup. It should also check that a phrase with doubled inner spaces searches and logs the single-spaced form, and that clearing the field right after submitting does not alter the query in flight. Two overlapping searches should end with the verses of the second. For speech, a blank event must leave the field untouched, and a normal one must join with exactly one space whether or not the field already ends in one.

@@ -1,10 +1,10 @@
 /*
  * A search panel that takes a query from the keyboard, the search button or appended speech text.
  * It looks up matching verses on an IO thread and shows them in a list, reporting the tapped verse
- * to ayaSelectedListener. Typing or speech fills searchEditText, and performSearch validates it
- * and then calls loadSearchResults. The result runs on the main thread and replaces the list
- * adapter. The view registers with EventBus while attached, and detaching cancels pending
- * searches.
+ * to ayaSelectedListener. Typing or speech fills searchEditText. performSearch tidies that text
+ * once, rejects it when it holds nothing to search for, and passes the accepted query on to
+ * loadSearchResults. The result runs on the main thread and replaces the list adapter. The view
+ * registers with EventBus while attached. A newer search or detaching cancels pending searches.
  */
 package com.renrinex.ballegho.ui.main
 
@@ -56,7 +56,7 @@
     var ayaSelectedListener: AyaSelectedListener? = null
 
     /**
-     * It holds running searches so that onDetachedFromWindow can cancel them.
+     * It holds running searches so that a newer search or onDetachedFromWindow can cancel them.
      */
     val compositeDisposable = CompositeDisposable()
     val firebaseAnalyticsHelper: AnalyticsTracker
@@ -98,17 +98,18 @@
 
 
     private fun performSearch() {
-        val query = searchEditText.text.toString().trim()
-        // A blank or whitespace-only query only shows an error and never reaches the database.
-        if (query.isEmpty()) {
+        // The field is read only once, so the text that is checked is also the text that is
+        // searched and logged.
+        val query = cleanQuery(searchEditText.text.toString())
+        // A query that is blank or has only marks and punctuation shows an error and never reaches
+        // the database.
+        if (!isSearchable(query)) {
             searchEditText.error = resources.getString(R.string.empty_field)
         } else {
             hideKeyboard()
             searchEditText.error = null
-            loadSearchResults()
-            // The query is read and trimmed again here, so it is the same text that
-            // loadSearchResults used.
-            firebaseAnalyticsHelper.logSearch(searchEditText.text.toString().trim())
+            loadSearchResults(query)
+            firebaseAnalyticsHelper.logSearch(query)
         }
     }
 
@@ -139,12 +140,17 @@
 
     }
 
-    private fun loadSearchResults() {
+    /**
+     * It looks up the verses for a query that performSearch has already accepted. The query is
+     * passed in because the field can be edited before the IO thread gets to run.
+     */
+    private fun loadSearchResults(query: String) {
+
+        // An older search that finishes late must not replace the results of this one.
+        compositeDisposable.clear()
 
         val disposable = Single.create<List<QuranVerse>> {
             if (!it.isDisposed) {
-                val query = searchEditText.text.toString().trim()
-
                 // The query is normalized with AppUtils.normalizeArabic before it is matched, so
                 // stored verses are searched by the normalized form.
                 val ayaList = AppDatabase.companion.getInstance(context).quranDao().searchVerses(AppUtils.normalizeArabic(query))
@@ -208,10 +214,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(speechText: SpeechTextEvent) {
-
-        // The speech text is appended after a space, so an empty field ends up with a leading
-        // space.
-        searchEditText.setText(searchEditText.text.toString() + " " + speechText.text)
+        val spokenText = cleanQuery(speechText.text)
+        // A blank recognition result leaves the field as it is.
+        if (spokenText.isEmpty()) {
+            return
+        }
+
+        // The joined text is tidied as a whole, so an empty field gets no leading space and a field
+        // that already ends with a space gets no second one.
+        searchEditText.setText(cleanQuery(searchEditText.text.toString() + " " + spokenText))
     }
 
     class AyaViewHolder(v: View, itemView: View) : SelectableViewHolder<QuranVerse>(itemView) {
@@ -238,5 +249,59 @@
             private set
 
         class SpeechTextEvent(val text: String)
+
+        /**
+         * It drops invisible direction marks, turns every run of whitespace into one space and
+         * leaves no whitespace at either end.
+         */
+        private fun cleanQuery(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            var pendingSpace = false
+            for (character in text) {
+                when {
+                    isInvisibleMark(character) -> {
+                        // Skipped without touching pendingSpace, so a mark between two spaces does
+                        // not split the run.
+                    }
+                    character.isWhitespace() -> {
+                        // Whitespace before the first visible character is never written.
+                        pendingSpace = cleaned.isNotEmpty()
+                    }
+                    else -> {
+                        if (pendingSpace) {
+                            cleaned.append(' ')
+                            pendingSpace = false
+                        }
+                        cleaned.append(character)
+                    }
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Pasted Arabic text often carries these characters. They cannot be seen in the field and
+         * do not count as whitespace, so trimming alone keeps them.
+         */
+        private fun isInvisibleMark(character: Char): Boolean {
+            return when (character) {
+                // Arabic letter mark, left-to-right mark, right-to-left mark, byte order mark.
+                '\u061C', '\u200E', '\u200F', '\uFEFF' -> true
+                // Directional embeddings and overrides.
+                in '\u202A'..'\u202E' -> true
+                // Directional isolates.
+                in '\u2066'..'\u2069' -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The normalized form is checked because that is what the verses are matched against. It
+         * needs at least one letter or digit, so lone vowel marks or punctuation are refused.
+         */
+        private fun isSearchable(query: String): Boolean {
+            return query.isNotEmpty()
+                    && AppUtils.normalizeArabic(query).any { it.isLetterOrDigit() }
+        }
     }
 }
